The running balances on the store statement are added up in binary floating point, so ordinary amounts drift. Two credits of 0.1 and 0.2 after zero previous totals leave a balance of 0.30000000000000004 instead of 0.3. A long statement keeps carrying that error from row to row, which can tip a rounded figure by a cent or show a zero balance as slightly negative. Each row's balance should be the exact decimal sum of the previous totals and the rows so far. A statement whose amounts are not finite numbers should be reported as the usual generic error rather than shown with meaningless balances.

Today setRunningBalances starts a double at PreviousCredit minus PreviousDebit. For each transaction it subtracts Total when IsDebit is set and adds it otherwise, and after every row it stores the double through setBalance. The debit and credit columns receive the row's own Total or 0, so they are exact. The balance column is different: it is the result of a chain of binary additions, and every addition can round.

The cause is plain. Amounts such as 0.1, 0.2 or 1.1 have no exact binary representation. Take zero previous totals and two credit rows of 0.1 and 0.2. The current loop produces balances of 0.1 and then 0.30000000000000004. With credits of 1.1 and 2.2, the second balance becomes 3.3000000000000003. Because the next row starts from the rounded value, the error is carried into it. It can travel down the rest of the statement and grow as more rows are added.

Whether a user sees this depends on how the row is displayed. The adapter probably formats the balance to a fixed number of decimals, which hides most of the drift. It cannot hide all of it. A balance that should be exactly on a half unit of the last shown digit can land just below it and round the wrong way. A balance that should be zero can come out as a tiny negative number and show with a minus sign. Any colouring of negative balances would then misfire. A statement is the one screen where a merchant compares figures against their own records, so off-by-one-cent surprises matter more here than almost anywhere else.

The fix I want is to keep the running sum in BigDecimal and convert to double only when handing each balance to setBalance. The sum is exact. Each row's double is the nearest double to the true balance at that point. Nothing computed for one row leaks rounding into the next. I also bring in java.math.BigDecimal, which comes from the standard library.

How the doubles become decimals matters. new BigDecimal(double) gives the exact binary expansion of 0.1, which is 0.1000000000000000055511151231257827..., and exact arithmetic on those values reproduces the same drift. BigDecimal.valueOf(double) goes through the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1. That matches what the server almost certainly sent in its JSON and what the amount prints as. I put this conversion in a small private helper, toDecimal, so the previous totals and each row's Total are converted the same way.

I considered two alternatives and rejected both. The first is to round the balance to two decimals after every row. The second is to keep the balance in long minor units. Both assume a currency with exactly two decimal places, and nothing in this task knows the store's currency. A three-decimal currency would lose precision under either scheme. The decimal approach needs no scale assumption: it keeps whatever precision the amounts arrive with.

The types of PreviousCredit, PreviousDebit and Total are not declared in this code. The current subtraction into a double and the current `balance -= transaction.Total` show they are numeric and can reach a double. A toDecimal that takes a double therefore accepts all of them, whether they are double, float, integers or their boxed forms, because unboxing followed by widening is allowed when a method is called. I leave setDebit(transaction.Total), setCredit(0) and their counterparts exactly as they are. I only change the value given to setBalance, and that method already takes a double today.

Non-finite amounts need a decision. BigDecimal cannot represent NaN or infinity, and BigDecimal.valueOf would throw NumberFormatException with a terse message. Today such a value would quietly turn every later balance into NaN or infinity. I make toDecimal check for NaN and infinity explicitly and throw NumberFormatException with a clearer message. In doSync, I catch that exception around setRunningBalances, print the stack trace as the existing catch does, and fall through to the same generic tlpmerchant_err_error_occurred error used for a 200 response with a null body.

I catch it there on purpose. I do not want it to reach the outer catch, which would pass it through AppUtils.getErrorMessage and might put my internal wording in front of the user. A statement the server sent but we cannot balance is, from the user's side, the same failure as a statement that did not arrive. Since this CodedException is built from a message alone, its errorCode is probably 0, as it is for the null-body case. The comment above the null-body case is updated to name both situations.

One ordering detail changes. Today the opening balance is computed before the null check on Transactions, although it is never used when there are no rows. If I kept that order, a statement with no rows but a non-finite previous total would start failing with an error. I move the null check to the front so that a statement without rows is left untouched, exactly as today. The opening balance is computed only when there are rows to carry it.

The documented example still holds under the new code. Previous totals of 100 and 40 give an opening balance of 60. A debit of 15 then gives 45 and a credit of 5 gives 50. All of these are exact in both doubles and decimals, so those rows look the same before and after. I extend the method's comment with the 0.1 and 0.2 case and the NumberFormatException. I also add a sentence to the class comment saying the balances are exact decimal sums, so both comments describe the new behaviour.

Rows are only touched in the loop, and the loop still walks them in the order the server sent them. When an exception stops it partway, some rows may already have debit and credit set. That statement is discarded and never reaches onSuccess, so the half-filled rows cannot be displayed. onSuccess, onFailure and the thread handling are unaffected. The activity still constructs the task with the same five arguments, and setRunningBalances keeps its public signature.

The cost is a handful of BigDecimal objects per row, computed on the background thread that doSync already runs on. For a statement that fits in a list view, this is negligible next to the network call.

A test should pin several things. Credits of 0.1 and 0.2 after zero previous totals must give balances that compare equal to 0.1 and 0.3. Credits of 1.1 and 2.2 must give 3.3. The documented example with previous totals of 100 and 40, a debit of 15 and a credit of 5 must still give 45 and 50, with debit and credit columns of 15/0 and 0/5. A null Transactions list must return without touching anything, even when a previous total is NaN. A NaN or infinite Total must make setRunningBalances throw NumberFormatException. Through doSync, that same statement must surface as a CodedException carrying the generic error text.

@@ -11,11 +11,14 @@
 import app.ui.handlers.StatementsDialogClickListener;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 import retrofit2.Response;
 
 /**
  * Loads the store statement between fromDate and toDate and gives each row its debit, credit and
- * running balance, starting from the previous totals. The list view and error dialog are updated
+ * running balance, starting from the previous totals. The balances are exact decimal sums of the
+ * amounts, so they do not drift as rows are added. The list view and error dialog are updated
  * only while active is true.
  */
 public final class StatementReportTask implements SyncHelper.AsyncTaskCallback
@@ -105,30 +108,54 @@
      * The balance before the first row is PreviousCredit - PreviousDebit. A debit row (IsDebit)
      * takes its Total off the balance and a credit row adds it, e.g. previous totals 100 and 40,
      * then a debit of 15 and a credit of 5 give balances 45 and 50.
+     * <p>
+     * The amounts are added up as the decimals they are written as, not as binary fractions, so
+     * credits of 0.1 and 0.2 after zero previous totals give balances 0.1 and 0.3 rather than
+     * 0.30000000000000004. Each row's balance is taken from the exact sum of everything before
+     * it, so no rounding error is carried from one row to the next. A statement without rows is
+     * left untouched.
+     *
+     * @throws NumberFormatException if a previous total or a row's Total is NaN or infinite
      */
     public static void setRunningBalances(StoreStatement statement)
     {
-        double balance = statement.PreviousCredit - statement.PreviousDebit;
         if (statement.Transactions == null)
         {
             return;
         }
+        BigDecimal balance = toDecimal(statement.PreviousCredit).subtract(toDecimal(statement.PreviousDebit));
         for (StoreStatement.StoreTransaction transaction : statement.Transactions)
         {
+            BigDecimal total = toDecimal(transaction.Total);
             if (transaction.IsDebit)
             {
                 transaction.setDebit(transaction.Total);
                 transaction.setCredit(0);
-                balance -= transaction.Total;
+                balance = balance.subtract(total);
             }
             else
             {
                 transaction.setDebit(0);
                 transaction.setCredit(transaction.Total);
-                balance += transaction.Total;
-            }
-            transaction.setBalance(balance);
-        }
+                balance = balance.add(total);
+            }
+            transaction.setBalance(balance.doubleValue());
+        }
+    }
+
+    /**
+     * Turns an amount into the decimal it prints as, e.g. 0.1 becomes exactly 0.1 rather than the
+     * nearest binary fraction that new BigDecimal(0.1) would give.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static BigDecimal toDecimal(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+        {
+            throw new NumberFormatException("Statement amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount);
     }
 
     @Override
@@ -147,11 +174,19 @@
             if (response.code() == 200)
             {
                 StoreStatement result = response.body();
-                // A 200 response with a null body is reported as the generic error.
+                // A 200 response with a null body, or with amounts that are not finite numbers and
+                // so cannot be balanced, is reported as the generic error.
                 if (result != null)
                 {
-                    setRunningBalances(result);
-                    return new Object[] {result};
+                    try
+                    {
+                        setRunningBalances(result);
+                        return new Object[] {result};
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        e.printStackTrace();
+                    }
                 }
                 error = new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
             }
